Lists in the app center that use a staggered grid can't have their items reordered. Long-press dragging does nothing there even after drag is enabled, because only linear and regular grid layouts get any movement. A staggered grid should drag in every direction, the way a regular grid does.

getMovementFlags picks its directions from the RecyclerView's layout manager. A GridLayoutManager gets drag in all four directions and no swipe. A LinearLayoutManager gets drag along its axis and swipe across it. Anything else falls through to the final return of 0. StaggeredGridLayoutManager extends neither of the two checked classes, so it always lands in that fallback. ItemTouchHelper then treats every item as immovable. The caller may have turned on long-press drag through setEnableDrag, which AppCenterTouchHelper does, but the gesture silently never starts.

The natural fix follows the shape the method already has: one more instanceof branch. A staggered grid arranges items in spans just like a regular grid, so items can move to a neighbour above, below, left or right. It gets the same four drag directions and the same choice of not handling swipe. I considered reading the staggered grid's orientation and treating it like the linear case, but that would allow swiping items out of a multi-column layout. The grid branch deliberately avoids that, and the two grid kinds should behave alike. StaggeredGridLayoutManager lives in the same androidx.recyclerview.widget package as the other layout managers, so it only needs an import.

The order of the branches doesn't matter for the new one, because StaggeredGridLayoutManager is not a subclass of LinearLayoutManager or GridLayoutManager. A RecyclerView with no layout manager fails every instanceof check and still returns 0, and so does any custom layout manager. I'll adjust the trailing comment to say so. Nothing else needs to change: onMove still only forwards adapter positions to the listener and returns false, so reordering stays the listener's job as before. A test should check that a staggered grid yields the four drag directions with zero swipe flags. Linear and regular grid results should stay as they are, and a null layout manager should still yield 0.

For example, take a RecyclerView with a two-span vertical StaggeredGridLayoutManager and drag enabled. Today getMovementFlags returns 0 and a long press does nothing. With the new branch it returns makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0), so the item lifts and can be dragged onto any neighbour, and onMove reaches the listener. A vertical LinearLayoutManager still returns drag UP | DOWN with swipe LEFT | RIGHT, exactly as now.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class TouchCallback extends ItemTouchHelper.Callback {
 
@@ -55,8 +56,14 @@
                 swipeFlags = 0;
             }
             return makeMovementFlags(dragFlags, swipeFlags);
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            // A staggered grid lays items out in spans like a grid, so items may be dragged in
+            // every direction; swiping stays off as it does for GridLayoutManager.
+            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN |
+                    ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
         }
-        // Any other layout manager gets no movement at all.
+        // Any other layout manager (or none at all) gets no movement.
         return 0;
     }
 
